Every configuration change runs the SDK's whole setup again. Flipping an unrelated setting such as the debug-logs switch re-points the API endpoints, sets the credentials again and re-initialises the disk cache. The session id is also fixed for the whole run of the app, so debug records made before and after a switch of dashboard or account carry the same session. A configuration change should only touch what it affects. Changing the dashboard URL or the user should start a new session, while other changes leave everything as it is.

Today `init` builds the HTTP client, the cache manager and the repository. It then registers a listener that calls `apply` on every configuration change, and calls `apply` once itself. `apply` has no memory. Each time it passes the dashboard URL to `ApiEndpoints.setBase`, passes the user and password to `httpClient.auth.setUserPassword` when the user is not null, and calls `cacheManager.init(String.valueOf(user))`. The listener fires for any change to `SdkConfiguration`, not only for the three values `apply` cares about. The configuration also carries things like `saveDebugLogs`. So toggling such a flag re-initialises the cache for the same user and resets the same credentials. At best that is wasted work on whatever thread the listener runs on. At worst it disturbs a cache that is in use.

The second gap is the session. `SESSION_ID` is a `static final` random UUID, fixed for the life of the process. The debug indoor/outdoor logger's session info takes its id from `sessionId()`. If the app signs in another user or points the SDK at another dashboard mid-run, every later record is tagged as the same session as the earlier ones, although they belong to a different account and a different cache. The natural boundary for a session is the pair of dashboard URL and user, because the cache directory and the database already follow those two values.

Both problems come from the same cause. `apply` does not know what it applied last time. So I will have `apply` remember the dashboard URL, user and password it last applied, plus a flag saying whether anything was applied yet. Each step then runs only when its own input changed. The endpoints follow the dashboard URL. The credentials follow the user or the password, still only when the user is not null, exactly as now. The cache follows the user. A change of dashboard or user also renews the session id.

The stored values will be held as `Object` and compared with `Objects.equals`. I only need equality, and I would rather not depend on the exact declared types of the getters. `getDashboardURL()` is handed straight to `ApiEndpoints.setBase` and to `SdkDatabase.getInstance`, and the simplest safe move is to keep passing the getter's result through untouched. `Objects.equals` also handles nulls on either side, which matters because the user can be null. `java.util.Objects` needs an import.

I considered a smaller route: compare only inside the listener, and keep the initial `apply(configuration())` call unconditional. That splits the logic in two places, and it does not cope with `init` being called a second time. Each `init` builds a fresh `HttpClient` and `CacheManager`, and those new objects have never been given an endpoint, credentials or a cache directory. So `init` must reset the "applied" flag before anything else. The first `apply` after it then performs every step, as today. With the flag, the first call through `apply` behaves exactly like the current code, and only later calls skip work.

The session renewal is deliberately skipped on the first apply of an `init`. The id is created when the class loads, and a first `init` must not throw that id away. A repeated `init` in the same run keeps the current session too. That matches the existing promise of one session per run, unless the dashboard or user actually changes through the listener. The id becomes a `volatile` field filled by a small helper that makes a random UUID, so threads reading `sessionId()` see a renewal at once. `apply` becomes `synchronized`. The listener may fire on another thread while `init` is still running, and the remembered values must not be read and written concurrently. `init` is already `static synchronized` on the same class lock, so its nested call to `apply` simply re-enters.

Example one: the app only switches the debug-logs flag. Today the listener call runs `setBase` with the unchanged URL, `setUserPassword` with the unchanged user and password, and `cacheManager.init` with the unchanged user. With the new lines, all three comparisons find equal values, nothing is called, and `sessionId()` returns the same string as before.

Example two: the user changes from "first" to "second", the password changes too, and the dashboard stays the same. Today `setBase` runs with the old URL, and credentials and cache are set for "second". With the new lines, `setBase` is skipped. `setUserPassword("second", …)` and `cacheManager.init("second")` run, and `sessionId()` starts returning a fresh UUID. A password-only change re-sets the credentials, but it neither touches the cache nor starts a new session.

Edge cases. If the user becomes null, the behaviour of each step stays as it is now: no credentials call, and `cacheManager.init("null")` through `String.valueOf`. Because the user did change, the session is renewed. If the user is null on the very first apply, the cache is still initialised with "null", as today. Objects that already captured the old id, such as an existing session info, keep it. That is correct, since they describe the earlier session. Callers of `sessionId()` still receive a `String`, and nothing in the public shape of the class changes. Comments must follow the code: the javadoc of `apply` describes the selective behaviour, and the comment on `sessionId()` no longer says only "one per run".

What a test should pin down. After `init`, a change to an unrelated setting leaves `sessionId()` unchanged and does not re-initialise the cache. A change of user yields a different `sessionId()` and a cache initialised for the new user. A change of dashboard URL also yields a new id. A second `init` applies everything again to the new client and cache without renewing the session.

@@ -15,6 +15,7 @@
 import es.zaltaren.sdk.utils.internal.AppDirs;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,12 +24,21 @@
  */
 public final class ZaltarenSdkInternal {
 
-    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static volatile String sessionId = newSessionId();
 
     private static Context context;
     private static HttpClient httpClient;
     private static CacheManager cacheManager;
     private static RepositoryFacade repository;
+
+    /**
+     * What the last apply pointed the SDK at, compared by equals to tell which parts of a new
+     * configuration really changed.
+     */
+    private static boolean applied;
+    private static Object appliedDashboardUrl;
+    private static Object appliedUser;
+    private static Object appliedPassword;
 
     private ZaltarenSdkInternal() {
     }
@@ -39,6 +49,8 @@
      */
     public static synchronized void init(Context context) {
         ZaltarenSdkInternal.context = context.getApplicationContext();
+        // The new client and cache have been given nothing yet: the next apply does it all.
+        applied = false;
         httpClient = new HttpClient();
         cacheManager = new CacheManager(ZaltarenSdkInternal.context);
         repository = new RepositoryFacade(ZaltarenSdkInternal.context, httpClient, cacheManager);
@@ -52,14 +64,35 @@
     }
 
     /**
-     * The endpoints and the cache directory follow the dashboard URL and the user.
+     * The endpoints follow the dashboard URL, the credentials follow the user and password, and
+     * the cache directory follows the user. Only the parts whose setting changed since the last
+     * apply are touched, so unrelated changes (such as the debug logs switch) leave the HTTP
+     * client and the cache alone. A new dashboard URL or user also starts a new session.
      */
-    private static void apply(SdkConfiguration configuration) {
-        ApiEndpoints.setBase(configuration.getDashboardURL());
-        if (configuration.getUser() != null) {
+    private static synchronized void apply(SdkConfiguration configuration) {
+        boolean dashboardChanged = !applied
+                || !Objects.equals(configuration.getDashboardURL(), appliedDashboardUrl);
+        boolean userChanged = !applied || !Objects.equals(configuration.getUser(), appliedUser);
+        boolean passwordChanged = !applied
+                || !Objects.equals(configuration.getPassword(), appliedPassword);
+
+        if (dashboardChanged) {
+            ApiEndpoints.setBase(configuration.getDashboardURL());
+        }
+        if (configuration.getUser() != null && (userChanged || passwordChanged)) {
             httpClient.auth.setUserPassword(configuration.getUser(), configuration.getPassword());
         }
-        cacheManager.init(String.valueOf(configuration.getUser()));
+        if (userChanged) {
+            cacheManager.init(String.valueOf(configuration.getUser()));
+        }
+        if (applied && (dashboardChanged || userChanged)) {
+            sessionId = newSessionId();
+        }
+
+        applied = true;
+        appliedDashboardUrl = configuration.getDashboardURL();
+        appliedUser = configuration.getUser();
+        appliedPassword = configuration.getPassword();
     }
 
     public static SdkConfiguration configuration() {
@@ -98,9 +131,14 @@
     }
 
     /**
-     * Random, one per run of the app.
+     * Random, one per run of the app, renewed whenever the dashboard URL or the user changes
+     * so that records of different accounts never share a session.
      */
     public static String sessionId() {
-        return SESSION_ID;
+        return sessionId;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
     }
 }
